Tapping a notification can leave the user with nothing but a toast. If the notification carries no Uri, the tap still tries to view an empty target. If the Uri is one that no app can view, the toast appears and the tap ends there. The check made beforehand can also report that no app is available on newer Android versions when one would in fact open the link.

A link that can be opened should always open. When the Uri is missing or cannot be opened, the tap should bring up our own app, keeping the toast for links that failed.

The end of the extras block builds an ACTION_VIEW intent from whatever Uri was read, asks `resolveActivityInfo` whether anything matches, and then either starts the intent or shows the `noActivityToOpenUri` toast. The activity then finishes. So there are only two outcomes for a tap that carries extras, and in one of them the user taps a notification and gets a short message with no screen behind it.

The first gap is the missing Uri. `getParcelable` returns null when "extraUri" is absent, and the present code passes that null straight into the `Intent` constructor, which accepts it. The result is a view request with no data. In most cases nothing matches it, so the user is told that a link could not be opened although there never was one. If some activity does match a bare ACTION_VIEW, it opens for no good reason. Neither result is useful, so a null Uri has to be its own case.

The second gap is the lookup itself. From API 30 on, package visibility rules filter what the package manager reports to an app that targets that level, and `resolveActivityInfo` goes through the package manager. Unless the manifest declares matching queries, the lookup can return null for an app that `startActivity` would still launch, because implicit intents can be started without that visibility. Whether the manifest declares such queries still has to be checked, but the code here should not depend on it. The check was there to avoid an exception from `startActivity`, and catching `ActivityNotFoundException` gives the same protection while asking the part of the system that really decides.

I considered keeping the lookup and adding queries to the manifest. That would need an entry for each kind of link a notification might carry, and a forgotten entry would bring the false toast back. Starting the intent and handling the failure covers every scheme without such a list. The match rule does not get looser either, since `startActivity` also considers only activities in the default category for an implicit intent. `PackageManager` is then no longer needed as an import, because `packageManager` is a property of the activity.

For the fallback I use the package's own launch intent instead of naming a main activity class. `getLaunchIntentForPackage(packageName)` leads to the same place as the launcher icon, and this class need not know which activity that is. Because it starts the launcher entry in a new task, an app that is already running should normally come to the front instead of getting a second copy of its start screen. The call returns null for a package without a launcher activity, and in that case `openApp` returns and the tap simply finishes. That is an unlikely setup for an app that posts notifications, so I do not add another message for it.

The toast stays, but only where its text fits. With a Uri that nothing can view, the user sees the toast and then the app, so the failure is explained. With no Uri, the app opens without a message. Recording does not move: `setLastFetchTime` still runs before anything is opened, so a failed link does not change what is stored for the notification.

Two inputs show the difference. Take a tap whose "extraUri" is absent: today `uri` is null, the lookup normally finds nothing, and the user sees the toast and no screen; afterwards `openApp` runs and the app appears with no toast. Now take an https link on an API 33 device where the browser is hidden from the lookup: today `resolveActivityInfo` returns null and the toast appears, while afterwards `openUri` starts the browser and returns true, so nothing else happens.

A tap without any extras keeps finishing quietly, as the header comment says. `NotificationHelper` builds its intent for this class by class reference, so neither the class name nor the extra keys may change, and they do not. I give `uri` the explicit type `Uri?`, so that the null case is plain where the value is read and the compiler holds the later branch to it.

Tests should pin down three cases with extras present. An openable Uri starts exactly one ACTION_VIEW intent and shows no toast. A Uri for which `startActivity` throws `ActivityNotFoundException` shows the toast and then starts the launch intent. A missing Uri starts only the launch intent. Each case should also assert that the activity is finishing, and the case without extras should assert that nothing is started.

@@ -1,14 +1,15 @@
 /*
  * Sits between a notification tap and its target without showing anything. It reads the tap's
- * extras, records the tap and opens the linked Uri. Injection comes first because both injected
- * fields are used inside the extras block. With no extras it only finishes.
+ * extras, records the tap and opens the linked Uri, or the app itself when the Uri is missing or
+ * cannot be opened. Injection comes first because both injected fields are used inside the extras
+ * block. With no extras it only finishes.
  */
 package com.norverex.android.notification
 
 import app.analytics.InfoSheetCallbacks
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -43,7 +44,7 @@
 
             // API 33 added the typed getParcelable, while older versions only have the deprecated
             // untyped one.
-            val uri =
+            val uri: Uri? =
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     it.getParcelable("extraUri", Uri::class.java)
                 } else {
@@ -57,13 +58,12 @@
             }
 
             // Do Intent
-            val intent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            // Checking for a matching activity first avoids startActivity throwing when nothing
-            // can view the Uri. In that case the user gets a toast instead.
-            if (intent.resolveActivityInfo(packageManager, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                startActivity(intent)
-            } else {
+            if (uri == null) {
+                openApp()
+            } else if (!openUri(uri)) {
+                // The toast explains why the app comes up instead of the link.
                 Toast.makeText(this, StringResources.noActivityToOpenUri, Toast.LENGTH_SHORT).show()
+                openApp()
             }
         }
 
@@ -72,5 +72,29 @@
         finish()
     }
 
+    /**
+     * Opens [uri] in an activity that can view it. Returns false when there is none.
+     */
+    private fun openUri(uri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // No lookup beforehand, because from API 30 the package manager can hide apps that
+        // startActivity is still able to launch.
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does, for taps that have no Uri to show.
+     */
+    private fun openApp() {
+        // Null means that the app has no launcher activity, so there is nothing to open.
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        startActivity(launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
     companion object
 }
